The main screen's tab-switcher handling is harder to follow than it should be. The way to leave the switcher without changing tabs (an index one past the last tab, with every flag false) is written out twice, by the back key and by an incoming open-url intent. The five-argument hide method mixes choosing the tab change, the private-mode flip and taking the view down. The full-size layout parameters are also built twice. I want each of these to live in one place, so the hide path reads as two clear steps. Nothing the user sees or any caller gets may change.

Today `hideTabSwitcherView` with five arguments does everything in one body. It takes the current `tabSwitcherRoot` and returns if there is none. It fetches `TabController.INSTANCE`. Then a four-way chain decides the tab change: flip private mode and notify the observers, close all, create a new tab at `index`, or switch to the tab at `index` if that index lies inside the tab count. Finally it either attaches a one-shot animation listener and starts the exit animation, or removes the switcher at once. The mode flip alone is eight lines of observer notification nested inside that chain, so the method is long, and its two halves are hard to tell apart at a glance.

Two other places in the class want the same thing: close the switcher, keep the current tab and skip the animation. `handleIntent` and `onBackPressed` both test `isTabSwitcherShowing()` and then call `hideTabSwitcherView(TabController.INSTANCE.getTabCount(), false, false, false)`. That call only means "leave unchanged" because an index equal to the tab count fails the `index < tabs.getTabCount()` bound. Each caller has to know that trick. If someone later touches the bound or the argument order, the two copies can drift apart.

The third repetition is small but real. `onCreate` and `showTabSwitcherView` each spell out `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` over two lines to add a child to `contentRoot`.

My plan is to split the tab decision out of the hide method into a private `applyTabChoice(index, isNewTab, isCloseAll, isChangeMode)`. The branch order stays exactly as it is: change mode first, then close all, then new tab, then the bounded switch. The mode flip moves into its own `switchMode(tabs)`. It calls `setPrivateMode()`, reads `getCurrentTab(true)`, tells every observer from `getCurTabObservers()` about that tab if it is not null, and calls `updateTabCount()`, in that order. The hide method then reads: take the switcher, return if none, apply the choice, then animate out or remove. Since the choice is still applied before the exit animation starts, the existing doc comment stays true. That matters because the animation reads the current tab.

For the dismiss case I add a private `dismissTabSwitcher()` that returns a boolean. It keeps the `isTabSwitcherShowing()` test rather than relying only on the null check inside the hide method. That test also looks at `getParent()`, and I do not want to change behaviour in the odd case of a switcher object that is no longer attached. Inside, it makes the very same call with the tab count and three `false` flags, so the result is identical. `handleIntent` calls it and ignores the result. `onBackPressed` returns early when it is true and otherwise falls through to `homeRoot.goBack()` as before.

I considered making the dismiss helper call `removeTabSwitcher` directly and skip the hide path, since that path changes nothing for an out-of-range index. I am not doing that. Going through the hide method keeps one exit route for the switcher. It also avoids depending on my reading of which branch does nothing. The index trick now lives in one named place with a comment. I also considered merging the mode-flip body back into the branch chain under the new helper. I keep it separate because it is the one branch with more than a single statement, and its name explains why the observers are told.

For the layout parameters, a private static `matchParent()` returns a fresh `FrameLayout.LayoutParams` each time. It must be fresh, because one params object should not be shared between two views. `ViewGroup` stays imported because the helper still names `ViewGroup.LayoutParams.MATCH_PARENT`. No new imports are needed.

Public names stay unchanged. `TabSwitcherRoot` calls the four-argument `hideTabSwitcherView` with a tab index, with `-1` and the close-all flag, and with the tab count. `BottomBarManager` calls `showTabSwitcherView` and `getHomeRoot`. The tests reach `getHomeRoot` and `getBottomBarManager`. All of these keep their signatures, and both public hide overloads keep their parameter lists. The new methods are private, so nothing outside can come to depend on them.

Take a worked example with three tabs, the switcher showing, and the back key pressed. Today `onBackPressed` sees the switcher showing and calls hide with index 3 and all flags false. No mode change, no close all and no new tab apply, and 3 is not less than 3, so no switch happens. `withAnim` is false, so the switcher is removed at once and the method returns. Under the new code `dismissTabSwitcher()` sees it showing, makes the same call with 3, and the same four-way test runs inside `applyTabChoice` with the same result. The switcher is removed and the helper returns true, so `onBackPressed` returns without calling `goBack()`. Both versions give the same outcome.

A second example: with three tabs the switcher calls `hideTabSwitcherView(1, false, false, true)` when a card is tapped. Before and after, index 1 passes both bounds and `switchToTab(getTabByIndex(1))` runs first. Then, because `withAnim` is true and close all is false, the listener is attached and `startExitAnim(false, homeRoot.getRootView())` starts. The switcher leaves the content root when the animation ends. With close all (`-1, false, true, true`), `closeAllTab(true, false)` runs and the animation is skipped in both versions, because the `withAnim && !isCloseAll` test is left as it stands.

One edge case is the open-url intent when no switcher has ever been shown. `tabSwitcherRoot` is null, so `isTabSwitcherShowing()` is false, the helper returns false without touching anything, and `loadUrl(url, true)` runs as before. Another is a mode change where `getCurrentTab(true)` gives null. The observers are skipped and the tab count is still updated, just as in the nested code today.

A test should show that the back key with the switcher showing removes it and keeps the current tab index unchanged. It should also show that the back key with no switcher still reaches `homeRoot.goBack()`. For an open-url intent arriving while the switcher shows, the switcher should be gone before the page loads. An existing shell test base can probably drive the activity for this, though that still has to be checked. A check that a mode change notifies each observer once with the new current tab would cover the extracted flip.

@@ -48,8 +48,7 @@
         TabController.INSTANCE.bindActivity(this);
         homeRoot = new HomeRoot(this);
         contentRoot = new FrameLayout(this);
-        contentRoot.addView(homeRoot.getRootView(), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentRoot.addView(homeRoot.getRootView(), matchParent());
         setContentView(contentRoot);
         handleIntent(getIntent());
     }
@@ -67,9 +66,7 @@
         }
         String url = intent.getDataString();
         if (!TextUtils.isEmpty(url)) {
-            if (isTabSwitcherShowing()) {
-                hideTabSwitcherView(TabController.INSTANCE.getTabCount(), false, false, false);
-            }
+            dismissTabSwitcher();
             TabController.INSTANCE.loadUrl(url, true);
         }
     }
@@ -98,8 +95,7 @@
             return;
         }
         tabSwitcherRoot = new TabSwitcherRoot(this, null, 0);
-        contentRoot.addView(tabSwitcherRoot, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentRoot.addView(tabSwitcherRoot, matchParent());
         tabSwitcherRoot.startEnterAnim(homeRoot.getRootView());
     }
 
@@ -118,23 +114,7 @@
         if (switcher == null) {
             return;
         }
-        TabController tabs = TabController.INSTANCE;
-        if (isChangeMode) {
-            PrivateModeManager.getInstanse().setPrivateMode();
-            WebViewTab tab = tabs.getCurrentTab(true);
-            if (tab != null) {
-                for (ITabObserver observer : tabs.getCurTabObservers()) {
-                    observer.tabSwitched(tab);
-                }
-            }
-            tabs.updateTabCount();
-        } else if (isCloseAll) {
-            tabs.closeAllTab(true, false);
-        } else if (isNewTab) {
-            tabs.createNewTab(index, true, true);
-        } else if (index >= 0 && index < tabs.getTabCount()) {
-            tabs.switchToTab(tabs.getTabByIndex(index));
-        }
+        applyTabChoice(index, isNewTab, isCloseAll, isChangeMode);
         if (withAnim && !isCloseAll) {
             switcher.addAnimListener(new TabSwitcherRoot.TabAnimListener() {
                 @Override
@@ -149,6 +129,35 @@
         }
     }
 
+    /**
+     * Applies the tab change the switcher was left with: the other mode, close all, a new tab at index,
+     * or the existing tab at index. An index outside the tabs leaves the current tab as it is.
+     */
+    private void applyTabChoice(int index, boolean isNewTab, boolean isCloseAll, boolean isChangeMode) {
+        TabController tabs = TabController.INSTANCE;
+        if (isChangeMode) {
+            switchMode(tabs);
+        } else if (isCloseAll) {
+            tabs.closeAllTab(true, false);
+        } else if (isNewTab) {
+            tabs.createNewTab(index, true, true);
+        } else if (index >= 0 && index < tabs.getTabCount()) {
+            tabs.switchToTab(tabs.getTabByIndex(index));
+        }
+    }
+
+    /** Flips private mode and tells the current tab's observers which tab shows now. */
+    private void switchMode(TabController tabs) {
+        PrivateModeManager.getInstanse().setPrivateMode();
+        WebViewTab tab = tabs.getCurrentTab(true);
+        if (tab != null) {
+            for (ITabObserver observer : tabs.getCurTabObservers()) {
+                observer.tabSwitched(tab);
+            }
+        }
+        tabs.updateTabCount();
+    }
+
     private void removeTabSwitcher(TabSwitcherRoot switcher) {
         contentRoot.removeView(switcher);
         if (tabSwitcherRoot == switcher) {
@@ -156,10 +165,27 @@
         }
     }
 
+    /**
+     * Leaves the tab switcher, if it shows, keeping the current tab and without the exit animation:
+     * an index one past the last tab switches to nothing. Returns whether the switcher was showing.
+     */
+    private boolean dismissTabSwitcher() {
+        if (!isTabSwitcherShowing()) {
+            return false;
+        }
+        hideTabSwitcherView(TabController.INSTANCE.getTabCount(), false, false, false);
+        return true;
+    }
+
+    /** Layout params that make a child fill the content root. A new object each call. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onBackPressed() {
-        if (isTabSwitcherShowing()) {
-            hideTabSwitcherView(TabController.INSTANCE.getTabCount(), false, false, false);
+        if (dismissTabSwitcher()) {
             return;
         }
         if (!homeRoot.goBack()) {
